A properties-described repository link cannot name the alias its sessions should use. Callers that pass no alias, such as connect or createSession(null, null), get a session with no alias set. An optional com.ixnovia.repository.alias property should supply one, while an explicit alias still wins.

Today createSession only calls session.setAlias when the caller passes a non-null alias. The link already reads other session details straight from its properties. getPath takes com.ixnovia.repository.root and applies it through setCurrentDocument. The alias, though, has no such source. Many call sites create sessions with createSession(null, null), and createSecuritySession, createMachineSession and connect simply forward whatever alias they get. A link stored in a repository document or marshalled to a neighbour therefore has no way to carry the name its sessions should appear under.

The natural fit is to treat the alias like the root path: a property in the same com.ixnovia.repository namespace, read by a small public getter beside getPath, and used by createSession only when the alias argument is null. I keep the caller's argument as the stronger source, so every existing call that passes "db", "mem" or "ejb" behaves exactly as before. I don't push the alias into the RepositoryConfiguration. That object is built differently depending on configVersion and is shared across sessions, whereas the alias is a per-session setting already handled in createSession.

For edge cases, an empty property value is treated as no alias, so the session keeps its own default rather than getting a blank name. A link without the property gets null from the getter, and behaviour is identical to today. Because marshalling stores the whole Properties set, the alias survives the round trip through Factory with no format change. One thing still has to be checked: the configVersion 2.0 path hands every com.ixnovia.repository key to PropertiesInitializer. It probably tolerates keys it has no setter for, since root, user and classname already live under that prefix, but a test with version 2.0 should confirm it.

Take properties holding com.ixnovia.repository.alias=main. Today, createSession(null, null) never calls setAlias. With the change, it calls setAlias("main"). createSession("db", null) on the same link calls setAlias("db") both before and after the change. A test should pin down the fallback, the precedence of an explicit alias, and the empty-value case.

@@ -215,6 +215,17 @@
 				.getProperty("com.ixnovia.repository.root");
 	}
 
+	/**
+	 * Alias given by the com.ixnovia.repository.alias property, or null when it is not set or
+	 * empty; createSession falls back to it when called without an alias.
+	 */
+	public String getDefaultAlias() {
+		String alias = props.getProperty("com.ixnovia.repository.alias");
+		if (alias != null && alias.length() == 0)
+			return null;
+		return alias;
+	}
+
 	public RepositoryHandler createSession(String alias,
 			UserCredentials credentials) throws NoSuchRoleException,
 			NoSuchUserException {
@@ -232,6 +243,9 @@
 					.getConstructor(RepositoryConfiguration.class);
 			session = (RepositoryHandler) constr.newInstance(config);
 
+			// An explicit alias wins; otherwise the one named in the properties, if any, is used.
+			if (alias == null)
+				alias = getDefaultAlias();
 			if (alias != null) {
 				session.setAlias(alias);
 			}
